The constructor of the common request parameters mixes three jobs in one block: reading app info, choosing a location provider and formatting values. The fallback from the GPS provider to the network provider is written as two nearly identical calls joined by a null check, so the preferred order is hard to see and awkward to extend. Numbers are also turned into text with the `+ ""` idiom in several places. Please simplify this so the provider order is stated once and the lookup reads as a single step. What gets sent, and when the coordinates stay null, must not change.

Right now the constructor first stores the package name and the version code. It then opens a try block that gets the `LocationManager` from the Context and asks it for the GPS provider's last known location. If that is null, it asks the network provider. If a fix is found, it writes longitude and latitude as strings. Any `Throwable` thrown anywhere in that block is swallowed, and both coordinates stay null.

The awkward part is the provider fallback. It is two calls to `getLastKnownLocation` that differ only in the provider constant, glued together by an `if(lastLoc == null)` that reassigns the same variable. The order of preference is something a reader has to reconstruct from control flow instead of seeing it stated. Adding a third source, for example the passive provider, would mean a third copy of the call and a second nested null check. Below that, the lookup is tangled with the field assignments, so the try block does two jobs: finding a location and turning it into request fields.

The string conversions repeat the same idiom: `Build.VERSION.SDK_INT + ""` in a field initializer, `AppUtils.getAppVersionCode( context ) + ""` in the constructor, and the two coordinate concatenations. A long comment exists just to explain that concatenating with "" turns 42 into "42". That is a sign the idiom is not carrying its meaning well.

My plan is to state the provider order once, as a private static array `LOCATION_PROVIDERS` holding `LocationManager.GPS_PROVIDER` then `LocationManager.NETWORK_PROVIDER`. A small private static helper takes the Context, gets the location manager and walks that array, returning the first non-null fix. If none is found, it returns null. The constructor's try block then shrinks to calling the helper and, on a non-null result, assigning the two coordinates.

I considered keeping the two explicit calls and only moving them into the helper. That removes the tangle but not the duplication, and the order would still be implied by control flow. A loop over a named array makes the preference list data. I also thought about asking the manager for its enabled providers, or for a best provider through criteria. Either would change which provider wins and when, which is a behaviour change the task rules out. The fixed array keeps exactly today's two providers in today's order.

It matters that the helper is called from inside the existing try, not that it has its own. Today `getSystemService` and both `getLastKnownLocation` calls sit inside the try. A `SecurityException` from a missing permission, or a `NullPointerException` if the service comes back null, is swallowed there. Because the helper simply propagates whatever it throws, and its only call site is inside that same try with the same `catch(Throwable thx)`, every failure still ends up in the same place with the coordinates left null. The helper declares no exceptions, and none are checked here, so nothing else needs to change.

There is one subtle difference in loop semantics to rule out. In the current code, if the GPS call throws, the network call is never attempted, because control jumps to the catch. In the loop, an exception on the first provider also leaves the loop and the helper at once, so the network provider is likewise not tried. The outcome is the same: both fields null. I am deliberately not catching per provider inside the loop. That would be a behaviour change, since it would start returning network fixes in cases where today's code returns nothing.

For the conversions I want `String.valueOf` instead of concatenation with the empty string. For an int, `String.valueOf(int)` and `x + ""` both produce `Integer.toString`. For a double, both produce `Double.toString`. So "29" stays "29", and -3.7038 stays "-3.7038". If `AppUtils.getAppVersionCode` returns a boxed or object type, `String.valueOf(Object)` yields "null" for null, exactly as concatenation does. The overload picked will probably be the int one, but the output is identical in every case I can think of, so the wire values are untouched.

A worked example. Suppose GPS has no cached fix and the network provider holds latitude 40.4168 and longitude -3.7038. Today the first call returns null, the reassignment picks up the network fix, and the fields become UserLong "-3.7038" and UserLat "40.4168". With the new lines, the loop's first iteration gets null from GPS and moves on. The second returns the network fix, which the helper hands back, and the constructor writes the same two strings. If GPS does have a fix, say latitude 51.5 and longitude -0.12, both versions stop at GPS and produce "-0.12" and "51.5" without ever asking the network provider.

A second example is the permissionless device. `getLastKnownLocation` throws `SecurityException` on the first provider in both versions. The exception leaves the helper, reaches the constructor's catch, and the object is built with `getUserLong()` and `getUserLat()` returning null. Package name, version and the field-initialized values are set as before, because they come before the try.

The comments need care. The long explanation of `+ ""` becomes unnecessary. I will shorten it to say the version code is written as a string, with the same 42 to "42" example. The comment above the try currently says the whole lookup is inside the try and names the `SecurityException` case. That remains true, since the helper runs inside it, but I will reword it to mention the helper. The comment about GPS being tried first moves to the array's Javadoc, where the order now lives. The comment about neither provider having a fix stays beside the null check, with its example updated to the new call. The file's header comment speaks only of reading a cached location and swallowing failures, which remains accurate.

Nothing public changes. The constructor signature, every getter and setter and every field name stay as they are. That matters because these fields are very likely serialized by name into the request body, so their names and values are effectively a protocol with the server. The new constant and helper are private and static, so no caller can observe them. No new imports are needed, since `Location` and `LocationManager` are already imported and `String.valueOf` is in `java.lang`.

For tests, the useful cases are on the location path, with a mocked Context and LocationManager. With GPS returning a fix, the network provider must not be queried and the coordinates must match the GPS fix. With GPS returning null and network returning a fix, the network values must be used. With both null, both coordinates must be null. With the first call throwing `SecurityException`, the object must still be built, the coordinates must be null and the network provider must not be queried. A separate check that `getAppVersion()` equals the decimal string of the version code, and `getOSVersion()` that of the SDK level, guards the change of conversion idiom.

Overall, the constructor becomes a short sequence: read the package, read the version, try to find a location, store it if present. The provider preference is a two-element list that can be read at a glance, and the conversions say what they mean.

@@ -20,6 +20,15 @@
 public class CommonParams {
 
     /**
+     * Location providers asked for a cached fix, in order of preference: the first one that
+     * has a last known location wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
      * Operating system type
      */
     private String OSType = "ANDROID";
@@ -27,7 +36,7 @@
     /**
      * Operating system version
      */
-    private String OSVersion = Build.VERSION.SDK_INT + "";
+    private String OSVersion = String.valueOf( Build.VERSION.SDK_INT );
 
     /**
      * Default language in the device
@@ -65,28 +74,21 @@
 
         // Package name of the Context passed in, read once at construction.
         this.AppPackage = context.getPackageName();
-        // The version code is turned into a String by concatenating it with "", e.g. 42 becomes
-        // "42".
-        this.AppVersion = AppUtils.getAppVersionCode( context ) + "";
+        // The version code is written as a String, e.g. 42 becomes "42".
+        this.AppVersion = String.valueOf( AppUtils.getAppVersionCode( context ) );
 
-        // The whole location lookup is inside this try so that a missing location permission,
-        // which makes getLastKnownLocation throw a SecurityException, or any other Throwable,
-        // still lets the object be built, with UserLong and UserLat left null.
+        // The whole location lookup, including the helper call, is inside this try so that a
+        // missing location permission, which makes getLastKnownLocation throw a
+        // SecurityException, or any other Throwable, still lets the object be built, with
+        // UserLong and UserLat left null.
         try{
-            LocationManager locationManager =
-                    (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            // The GPS provider's cached fix is tried first; only when it has none is the network
-            // provider used.
-            Location lastLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(lastLoc == null){
-                lastLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location lastLoc = findLastKnownLocation( context );
 
-            // If neither provider has a cached fix, both coordinates stay null. Otherwise the
+            // If no provider has a cached fix, both coordinates stay null. Otherwise the
             // doubles become strings, e.g. -3.7038 becomes "-3.7038".
             if( lastLoc != null ){
-                this.UserLong = lastLoc.getLongitude() + "";
-                this.UserLat = lastLoc.getLatitude() + "";
+                this.UserLong = String.valueOf( lastLoc.getLongitude() );
+                this.UserLat = String.valueOf( lastLoc.getLatitude() );
             }
         }
         catch(Throwable thx)
@@ -94,6 +96,22 @@
             //Bueno, decided not to capture the location....
         }
 
+    }
+
+    /**
+     * Returns the cached fix of the first provider in LOCATION_PROVIDERS that has one, or null
+     * if none has. Exceptions are not caught here; the caller decides what to do with them.
+     */
+    private static Location findLastKnownLocation(final Context context) {
+        LocationManager locationManager =
+                (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        for( String provider : LOCATION_PROVIDERS ){
+            Location location = locationManager.getLastKnownLocation( provider );
+            if( location != null ){
+                return location;
+            }
+        }
+        return null;
     }
 
 
